The formula template test checks a music material only when it has no URL, and a scene material only when it has one. A helper that blanked every music path, or ignored missing scene URLs, would still pass. Transition, music and scene materials should each be checked both with and without a URL, so that a mix-up in any one kind is caught.

The present assertions on materials are lopsided. The music material expects an empty path because it has no URL, and the scene material expects "/m/11" because it has one. The comment above them states a general rule, that a material with no URL gets an empty path, but the music assertion alone backs it there. If `applyMediaResources` set every music's `configPath` to an empty string regardless of the map, `assertEquals("", model.musics[0].configPath)` would still hold. If a scene with no URL ended up with something other than an empty path, the scene assertion would not notice either.

I want each of the three kinds that carry a material id to appear twice in one template, once with a URL and once without. Simply adding a URL for the music to the existing test would not do, because that would give up its only check of the missing case. A separate test leaves the existing expectations alone and gives the new one a single subject.

The new template has transitions 7 and 8, musics 9 and 10, and scenes 11 and 12, and the map holds only 8, 9 and 12. For music 9 the lookup should give "/m/9", where the present music assertion expects an empty string because its material has no URL. Music 10 should give an empty string. For scenes, 11 should give an empty string and 12 should give "/m/12". The element that has a URL comes second for transitions and scenes but first for musics, so code that copied the first element's result to the whole list would fail, as would code that handled only the first element of a list.

`createFormulaModel` already takes the text that `readJsonFile` returns, so I can hand it the JSON directly. Reading from disk has its own assertion on the missing file, and a second file in the cache directory would add nothing to a test about materials. I still pass two picked media with two durations, one per slot, so that both slots carrying a transition are filled. Whether a transition on an unfilled slot also gets its path is a separate question, and I don't want this test to depend on it. The pip list is empty because pips play no part here.

The header comment describes what the test class covers, so it needs a sentence about the second template, which comes from a string and not from the file. One thing still has to be checked by running the test: I infer from the comment on the music assertion that transitions and scenes follow the same empty-path rule. If one of them does not, the failing assertion will name the gap between that comment and the helper, and that is the kind of difference this test is there to expose.

@@ -2,7 +2,8 @@
  * Reads a formula template from a JSON file in the cache directory and builds its model. It then
  * fills the model with two picked media, per-slot durations, a filter path and material paths
  * keyed by id, and checks which slot, filter, transition, picture-in-picture, music and scene
- * paths were set. A missing file reads as an empty string.
+ * paths were set. A missing file reads as an empty string. A second template, given as a string,
+ * checks transition, music and scene materials both with and without a path for their id.
  */
 package com.renvozo.chic.basecamera.helper
 
@@ -57,4 +58,29 @@
         assertEquals("/m/11", model.scenes[0].configPath)
         assertEquals("", FormulaEffectHelper.readJsonFile(File(file.parent, "missing.json").path))
     }
+
+    @Test
+    fun eachMaterialKindTakesTheUrlOfItsOwnIdOrAnEmptyPath() {
+        // Two transitions, two musics and two scenes; of each pair only one id is in the map
+        // passed below: 8, 9 and 12.
+        val model = FormulaEffectHelper.createFormulaModel(
+            "{\"canvasSizeWidth\":1080,\"canvasSizeHeight\":1920,\"medias\":[" +
+                "{\"configPath\":\"slot0\",\"duration\":1000,\"transition\":{\"materialId\":7}}," +
+                "{\"configPath\":\"slot1\",\"duration\":1000,\"transition\":{\"materialId\":8}}]," +
+                "\"pips\":[],\"musics\":[{\"materialId\":9},{\"materialId\":10}]," +
+                "\"scenes\":[{\"materialId\":11},{\"materialId\":12}]}"
+        )
+        val picked = listOf(MediaInfo("/dcim/a.mp4", 2, 3000, 720, 1280), MediaInfo("/dcim/b.jpg", 1, 0, 720, 1280))
+        val materialPaths = mapOf(8L to "/m/8", 9L to "/m/9", 12L to "/m/12")
+
+        FormulaEffectHelper.applyMediaResources(model, picked, listOf(3000L, 1500L), "/filters/lut", materialPaths)
+
+        assertEquals("", model.medias[0].transition.configPath)
+        assertEquals("/m/8", model.medias[1].transition.configPath)
+        // The music with a URL comes first, unlike the transition and the scene.
+        assertEquals("/m/9", model.musics[0].configPath)
+        assertEquals("", model.musics[1].configPath)
+        assertEquals("", model.scenes[0].configPath)
+        assertEquals("/m/12", model.scenes[1].configPath)
+    }
 }
